Clicking a key row in the edit screen always selects it and enables delete. There is no way to take the selection back: clicking the selected row again does nothing visible, and delete stays armed. The clicked row also keeps its old background until something else rebinds it, so the tap gives no feedback. A second click on the selected row should clear the selection and disable delete. Any click should repaint the clicked row's background at once, so the highlight matches what is selected. Clicks on other rows should still select them as they do today.

Today `onClick` does one thing when a view model is present. It checks that `item` is non-null, sets `selectedKey` to the row's `DomainKey`, and sets `deleteEnabled` to `Boolean.TRUE`. It never looks at what is already selected. Clicking the row that is already selected writes the same key and the same `TRUE` again, so the user cannot get back to having nothing selected. Delete stays enabled for a key they may have tapped by mistake.

A second, related gap shows in `c()` and is stated in its own comment. `selectedKey` is only read there and has no observed slot, so a change to it does not mark the row dirty. The background follows only on a later pass with bit 2, 4 or 8. `onClick` marks no dirty bit either. After a click, the clicked row keeps whichever background it had until the adapter or the view model setter rebinds it. Even plain selection gives no immediate visual confirmation.

I want the click to toggle. If the row's item equals the current `selectedKey` value, the click sets `selectedKey` to null and `deleteEnabled` to `Boolean.FALSE`. Otherwise it behaves as now. In both cases the row then marks itself dirty so `c()` repaints its background. The comparison is the same one `c()` uses to pick the drawable, `Intrinsics.areEqual(selectedKey.getValue(), domainKey)`. I want both places to agree exactly on what "selected" means, so I move it into one small private helper, `isSelected`, and use it in both.

For the repaint, I reuse bit 2 rather than adding a new bit. Bit 2 is what `setDomainKey` sets. It lies in mask 14, so the background is recomputed against the selected key. It also lies in mask 10, so the three texts are rewritten from the same item, which is harmless. It is not in mask 13, so the input type is left alone, and it is not in bit 8, so the listener is not reattached. A new bit would also need masks 14 and 15 in `c()` to change. Bits 16 and 32 are already taken locally by the `titleLiveData` branch. Setting bit 2 under `synchronized (this)` and then calling `l()` is the sequence `setDomainKey` uses, less its `b(2)` call, so the click follows an established pattern.

I also considered giving `selectedKey` a slot through `o(1, ...)` so every row would react to any selection change. That would fix the stale highlight on the previously selected row too. But the number of observed slots is fixed by the base class constructor, and only slot 0 is handled in `j`. Registering a second slot from here probably risks running past that array. Marking the clicked row is local, safe, and enough for the visible feedback on the row the user touched. Other rows still catch up on their next pass with bit 2, 4 or 8, as the comment in `c()` already says. I will update that comment to mention the click.

Take a concrete case. Row A is bound with `item` = A and A is the selected key. Under the present lines, a click on A sets `selectedKey` to A and `deleteEnabled` to `TRUE`, and `dirtyFlags` stays 0, so nothing changes on screen. Under the new lines, `isSelected` is true. `selectedKey` becomes null and `deleteEnabled` becomes `FALSE`, and `dirtyFlags` becomes 2. On the next pass, 2 & 14 is non-zero and the view model is present. `areEqual(null, A)` is false, so the row gets `panel_background`. 2 & 13 is 0, so the input type is kept.

Now a click on row B while A is selected. Present lines set `selectedKey` to B and enable delete, and B keeps `panel_background` until some later rebind. New lines take the else branch with the same two writes, then set bit 2. The next pass gives B `background_selected` at once. Row A still shows its highlight until its own next rebind, which the adapter probably triggers when it refreshes the list. Within this row that is no worse than today.

Edge cases: without a view model the click still does nothing, including no dirty bit, because everything stays inside the `editItemViewModel != null` block. With a view model and a null item, `checkNotNullParameter` still throws before any value is written, because the check stays first. The helper is only reached after that check, both in `onClick` and in `c()`. Writing null into `selectedKey` is new. Code that reads the selection elsewhere probably already copes with an empty value, since nothing is selected before the first click. That still has to be checked, along with whatever acts on the delete button, which is now disabled in step with the selection. `setValue` runs on the main thread in a click callback, as the existing comment notes, so the new writes need nothing extra.

The header comment, the comment inside `onClick`, the comment about `selectedKey` having no slot, and the worked example near the end of `c()` all describe click behaviour or the ways bit 2 gets set. I will adjust each so none of them goes false. No public name changes. `setDomainKey`, `getDomainKey` and the constructor stay as they are, so the adapter's assignment and the mapper's construction keep working unchanged.

A test should pin down the toggle. Clicking an unselected row leaves `selectedKey` equal to that item and `deleteEnabled` true. Clicking it again leaves `selectedKey` null and `deleteEnabled` false. After either click, `f()` reports pending work, and after `c()` the root background corresponds to the new selection state. It should also confirm that a click with no view model leaves `f()` false and touches nothing, and that a click with a view model and null item still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row to a DomainKey. The domain, key and login texts come from item, the
  * background shows whether item equals the view model's selected key, and the key text's input
- * type follows titleLiveData. Clicking the row makes item the selected key and enables delete.
+ * type follows titleLiveData. Clicking an unselected row makes item the selected key and enables
+ * delete; clicking the selected row again clears the selection and disables delete. Either click
+ * marks bit 2 so the clicked row repaints its background at once.
  * Dirty bits choose the work in c(): bit 1 marks a titleLiveData change, bit 2 a new item, bit 4 a
  * new view model and bit 8 a full rebind set by g().
  */
@@ -61,14 +63,33 @@
         EditItemViewModel editItemViewModel = this.viewModel;
         DomainKey domainKey = this.item;
         // Nothing happens without a view model; with one, a null item makes checkNotNullParameter
-        // throw before either value is set.
+        // throw before either value is set or any dirty bit is marked.
         if (editItemViewModel != null) {
             Intrinsics.checkNotNullParameter(domainKey, "item");
             // setValue writes at once and must be called on the main thread, which is where a
             // click callback runs.
-            editItemViewModel.selectedKey.setValue(domainKey);
-            editItemViewModel.deleteEnabled.setValue(Boolean.TRUE);
-        }
+            if (isSelected(editItemViewModel, domainKey)) {
+                // A second click on the selected row clears the selection, and with nothing
+                // selected there is nothing to delete.
+                editItemViewModel.selectedKey.setValue(null);
+                editItemViewModel.deleteEnabled.setValue(Boolean.FALSE);
+            } else {
+                editItemViewModel.selectedKey.setValue(domainKey);
+                editItemViewModel.deleteEnabled.setValue(Boolean.TRUE);
+            }
+            // selectedKey has no slot, so this row marks bit 2 itself; as with setDomainKey, the
+            // next pass repaints the background (and rewrites the same texts) but keeps the
+            // input type and the listener.
+            synchronized (this) {
+                this.dirtyFlags |= 2;
+            }
+            l();
+        }
+    }
+
+    /** Whether key equals the view model's selected key; onClick and c() both decide by this. */
+    private static boolean isSelected(EditItemViewModel editItemViewModel, DomainKey key) {
+        return Intrinsics.areEqual(editItemViewModel.selectedKey.getValue(), key);
     }
 
     @Override
@@ -104,8 +125,9 @@
                 Intrinsics.checkNotNullParameter(domainKey, "item");
                 Application application;
                 int resId;
-                // The selected key gets a different background
-                if (Intrinsics.areEqual(editItemViewModel.selectedKey.getValue(), domainKey)) {
+                // The selected key gets a different background; a cleared selection matches no
+                // row.
+                if (isSelected(editItemViewModel, domainKey)) {
                     App app = App.instance;
                     application = AppContext.getApplication();
                     resId = R.drawable.background_selected;
@@ -116,6 +138,8 @@
                 }
                 // selectedKey is only read here and has no slot, so a change to it alone does not
                 // mark the row dirty; the background follows on the next pass with bit 2, 4 or 8.
+                // A click marks bit 2 on the clicked row only, so other rows still wait for such a
+                // pass.
                 drawable = AppCompatResources.getDrawable(application, resId);
             } else {
                 drawable = null;
@@ -145,8 +169,9 @@
         if ((j3 & 13) != 0 && ViewDataBinding.SDK_INT >= 3) {
             this.keyText.setInputType(i3);
         }
-        // Example: setDomainKey on a bound row leaves the flags at 2, so 2 & 10 rewrites the texts
-        // and 2 & 14 repaints the background, while 2 & 13 is 0 and the input type is kept.
+        // Example: setDomainKey or a click on a bound row leaves the flags at 2, so 2 & 10
+        // rewrites the texts and 2 & 14 repaints the background, while 2 & 13 is 0 and the input
+        // type is kept.
         if ((j3 & 14) != 0) {
             this.rootLayout.setBackground(drawable);
         }
